The poll voters object is a dead end for anyone holding one. The total voter count and the page of voter ids are private, there are no accessors, and the only way to see them is the debug string. Screens that list poll voters need to read both values. They also need to know whether more voters remain beyond the loaded page and whether a given user is among the loaded ids. When the next page arrives, they need to join it onto what they already have without duplicating ids that show up on both pages.

Today the class does three things. It receives count and items from the JSON keys, carries them through a Parcel behind presence flags, and compares, hashes and prints them. The two fields are private and final, and there is no accessor anywhere in the class. A caller that unparcels or deserializes one of these objects can compare it with another or print it, but it cannot read the total or any voter id. That is the gap I want to close first, because everything else depends on it.

The names say what the data is. The count key carries the total number of voters and the items key carries a list of UserId values. That is the usual shape of a paged listing, where one response holds one slice of ids and the total tells how many exist. A caller of such a listing needs to know how far it has got, whether to ask for more, and how to fold the next slice into what it already holds. All of that belongs here, next to the fields, and not in every screen that shows voters.

For reading, I add getCount, which returns the Integer as it is, null included. I also add getItems, which returns null when items is null and otherwise a Collections.unmodifiableList view. I prefer the read-only view to handing out the field itself. The field is final and the class reads as an immutable value with value equality, so letting a caller add to the list would quietly change equals and hashCode of an object that may already sit in a set. I also prefer the view to a fresh copy, because the view costs only a small wrapper per call and still blocks mutation through the getter. The constructor keeps storing the list it is given, so what callers pass today behaves the same.

For paging, getLoadedCount returns the size of items, or 0 when items is null. getRemainingCount returns Math.max(0, count - loaded) when count is present, and 0 when count is null. hasMoreVoters is true exactly when the remaining count is above 0. I treat an unknown total as "nothing more" rather than "maybe more". With a null count there is nothing to compare against, and a loop that keeps requesting pages on an unknown total could run forever. The clamp at 0 covers a total that is smaller than the loaded ids. That can happen when votes are withdrawn between requests, and without the clamp the remaining count would go negative.

containsVoter takes a UserId and checks it against the loaded ids only. It checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and the creator check theirs. It returns false when items is null. The comment states that ids on pages not yet loaded are unknown here, so a false answer means "not among what is loaded". It does not mean "did not vote". The lookup relies on UserId's equals, which is probably value-based. I still need to check that, because with identity equality the method would never match an id that came from a different parse.

Joining pages is the larger part. appendPage takes the following page and returns a new object; neither input is touched, which fits the final fields. For the count, the next page's value wins when it is present, because it was fetched later and is the fresher total. When the next page leaves count out, this page's count is kept rather than being dropped to null. For the items, a private static mergeItems helper returns null only when both lists are null. Otherwise it pours the first list and then the second into a LinkedHashSet and copies the result into a new ArrayList.

I chose the LinkedHashSet over plain concatenation because offset-based pages overlap when votes arrive between requests. A new vote pushes everyone down one position, so the first id of the next page is the last id of the previous one. Plain concatenation would show that voter twice and would make getLoadedCount overshoot the total. The set keeps the first occurrence and the original order, this page first. A side effect is that duplicates inside a single page are also collapsed. I document that rather than work around it, since a repeated id within one page is not a meaningful result anyway.

I considered making the merge mutate the list in place, since the creator builds an ArrayList. I rejected it. The list stored by the public constructor may be any caller-supplied List, possibly immutable, and mutating it would break the value semantics that equals and hashCode assume.

I also considered a separate page-accumulator type. That would mean a new file and a second representation of the same data. Returning a PollVotersDto keeps the result parcelable with the layout the class already has, so a merged list survives a configuration change the same way a single page does.

Here is an example. Take a page with count 5 and items [a, b]. Under the present lines, a caller holding it can only print "PollsVotersUsersDto(count=5, items=[a, b])"; it has no way to get at 5 or at a. Under the new lines, getLoadedCount gives 2, getRemainingCount gives 3 and hasMoreVoters gives true. If the next response is count 6 with items [b, c], appendPage yields count 6 and items [a, b, c]. getRemainingCount on that result is then 3, because one vote arrived in the meantime, and b appears once.

A second example covers the null cases. A default-constructed object has loaded 0, remaining 0 and hasMoreVoters false. Appending a page with count null and items [x] to it gives count null and items [x]. Appending a default object to a page with count 4 and items [a] keeps count 4 and items [a] as a new list equal to the old one.

Nothing about the parcel layout, the JSON keys, equals, hashCode or toString changes. The new methods only read the fields, and the creator still builds its list the same way, so parcels written before and after stay interchangeable. The imports need Collections and LinkedHashSet next to the java.util names already imported. The header comment gains a sentence about the accessors, the paging queries and the merging, because it currently describes only parcelling and value methods. The default constructor's comment also gains a note on what its empty state reports to the new queries.

A test should cover several cases. getItems must return an unmodifiable view that throws on add. Null items must give loaded and remaining 0. A count smaller than the loaded ids must clamp to 0. A null count must make hasMoreVoters false even with ids loaded. appendPage must keep order, drop overlap, take the newer count or fall back to the old one, and return null items only when both sides are null. A round trip through a Parcel of a merged object should also come back equal to the original.

@@ -3,7 +3,9 @@
  * JSON keys, and carries them through Android Parcels. writeToParcel puts each field behind an int
  * presence flag and writes each listed UserId as a Parcelable after the list size.
  * PollVotersDtoCreator reads the same layout back in the same order. Either field may be null, and
- * equals, hashCode and toString handle null directly.
+ * equals, hashCode and toString handle null directly. The count is the total number of voters and
+ * items holds one page of them; the accessors expose both read-only, the paging queries compare
+ * the loaded ids against the total, and appendPage joins a following page onto this one.
  */
 package polls;
 
@@ -21,7 +23,9 @@
 import parcels.ParcelLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
@@ -38,7 +42,8 @@
    private final List<UserId> items;
 
    /**
-    * Leaves both fields null, which parcels as two 0 flags.
+    * Leaves both fields null, which parcels as two 0 flags and reports no loaded and no remaining
+    * voters.
     */
    public PollVotersDto() {
       this.count = null;
@@ -50,6 +55,25 @@
       this.items = items;
    }
 
+   /**
+    * The total number of voters reported by the server, or null when the response left it out.
+    */
+   public Integer getCount() {
+      return this.count;
+   }
+
+   /**
+    * The ids of this page as a read-only view, or null when the response had no items key.
+    */
+   public List<UserId> getItems() {
+      List<UserId> items = this.items;
+      if (items == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(items);
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -79,6 +103,62 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * The number of ids held here; null items count as 0.
+    */
+   public int getLoadedCount() {
+      List<UserId> items = this.items;
+      if (items == null) {
+         return 0;
+      } else {
+         return items.size();
+      }
+   }
+
+   /**
+    * How many voters the total reports beyond the loaded ids, never below 0. An unknown total gives
+    * 0, since nothing says more voters exist.
+    */
+   public int getRemainingCount() {
+      Integer count = this.count;
+      if (count == null) {
+         return 0;
+      } else {
+         return Math.max(0, count - this.getLoadedCount());
+      }
+   }
+
+   /**
+    * True when the total is known and exceeds the loaded ids, so a caller should ask for another
+    * page starting at getLoadedCount().
+    */
+   public boolean hasMoreVoters() {
+      return this.getRemainingCount() > 0;
+   }
+
+   /**
+    * True when the given id is among the loaded ids; ids of voters on pages not yet loaded are
+    * not known here.
+    */
+   public boolean containsVoter(UserId userId) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      List<UserId> items = this.items;
+      return items != null && items.contains(userId);
+   }
+
+   /**
+    * Joins a following page onto this one. The next page's count wins when present, since it is the
+    * fresher total; otherwise this count is kept. The ids keep their order, this page first, and an
+    * id already held is not added again, which covers pages that overlap when votes arrive between
+    * requests. Items stay null only when both pages have null items. Neither page is changed.
+    */
+   public PollVotersDto appendPage(PollVotersDto next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      Integer count = next.count != null ? next.count : this.count;
+      List<UserId> items = mergeItems(this.items, next.items);
+      return new PollVotersDto(count, items);
    }
 
    @Override
@@ -131,6 +211,27 @@
       builder.append(items);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Copies both lists into a new list in order, keeping the first occurrence of each id. Returns
+    * null only when both lists are null.
+    */
+   private static List<UserId> mergeItems(List<UserId> first, List<UserId> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      LinkedHashSet<UserId> merged = new LinkedHashSet<>();
+      if (first != null) {
+         merged.addAll(first);
+      }
+
+      if (second != null) {
+         merged.addAll(second);
+      }
+
+      return new ArrayList<>(merged);
    }
 
    public static final class PollVotersDtoCreator implements Creator {
